When doInBackground throws, the task has no way to react to the failure. The cause is rethrown on the main thread, which takes the app down. The status also stays RUNNING forever, so code that waits for FINISHED before starting the next run never sees it. A failure after a late cancel crashes just the same.

Subclasses need a UI-thread callback for a failed background job, with the cause. By default it should still crash. The failure should stay readable from the task. Failed and cancelled tasks must both end in FINISHED.

Today the failure path lives entirely inside done() on the FutureTask. When get() throws ExecutionException, the catch posts a Runnable to the main looper. That Runnable throws a new RuntimeException with the message "An error occured while executing doInBackground()" and e.getCause() as its cause, and done() returns without posting finish. Only finish sets mStatus to FINISHED, so a failed task keeps reporting RUNNING for the rest of its life.

Several places in the program decide whether a task is still busy by comparing getStatus() with UserTask.Status.FINISHED. For them a failed task looks busy forever. In practice the process usually dies first, because nothing can catch an exception thrown from a posted Runnable. No subclass can intercept it either: the throw is hard-wired into an anonymous Runnable in the constructor. So the real need is a hook, not just a status fix.

I want failure to become a third outcome next to onPostExecute and onCancelled. It should be delivered on the UI thread and carry the cause. I will add a protected onError(Throwable) whose default body throws exactly the RuntimeException the posted Runnable throws today, with the same message and the cause as its cause. A subclass that does nothing still crashes the same way. A subclass that overrides it can show a message, reset its UI, or schedule a retry.

Dispatch goes through a new private fail(Throwable), the counterpart of finish. It checks mCancelled first. If the task was cancelled, onCancelled runs; otherwise onError runs. Then the status becomes FINISHED. I put the status write in a finally block so that the default onError, which throws, still leaves the task FINISHED before the exception leaves the Runnable. The finish method sets the status after its callback with no finally. I leave finish alone, because hardening onPostExecute failures is a different concern. The order is the same in both: inside the callback getStatus() still says RUNNING, and FINISHED follows.

Why does cancellation win over failure? The class documentation already promises that after cancel, onCancelled runs instead of onPostExecute. The comment on cancel explains why mCancelled is set even when mFuture.cancel returns false: a completion that has not yet reached the main thread should still turn into onCancelled. Failure reaches the main thread the same way, so the same promise should hold. A caller that cancelled has said it no longer cares about the outcome, and that includes a failed one.

This is the one case where behaviour visibly changes for code that overrides nothing. Suppose doInBackground has already thrown and cancel(false) comes in before the posted Runnable runs. Then mFuture.cancel returns false and mCancelled is true. Today the app crashes with the RuntimeException. With the new lines, onCancelled runs and the status becomes FINISHED. I think that is the intended reading of the existing comment, and I will name it in the class documentation.

A real cancellation is different. If mFuture.cancel succeeds before or during the run, FutureTask is already in its cancelled state, and any exception from the callable is discarded. get() then throws CancellationException, done() leaves result null and posts finish, and mError stays null. That path does not change at all.

I also want the failure to stay readable after the fact. Code that polls the task, such as a manager checking getStatus(), should be able to tell "finished with a result" from "finished because it threw" without overriding anything. I will add a volatile mError field. done() writes it on the worker thread before posting fail, and a public final getError() reads it. I add a small hasFailed() next to it. It is true exactly when getError() is non-null, which reads better in those status checks. Both are final, like isCancelled and getStatus, so subclasses cannot make them lie.

Because mError is written before the post, getError() can already return the cause while getStatus() still says RUNNING. I document that. It matches how mCancelled is visible before onCancelled runs. In the late-cancel case the cause is still recorded even though onCancelled runs instead of onError, so nothing is lost.

ExecutionException from FutureTask always carries the throwable the callable threw, so e.getCause() is not null in practice. I still fall back to the ExecutionException itself, so onError never receives null. If the cause were ever null, the default crash would then carry the ExecutionException as its cause instead of null. Otherwise the message and the cause are exactly as today.

I considered having onPostExecute receive null on failure, or adding a failure flag that finish consults. The first would hide failures behind a value many tasks already treat as "no data". The second would overload finish with a third branch while keeping the crash hard-wired. A dedicated callback matches the shape the class already has: one callback per outcome, chosen on the main thread.

Other things to touch: the header comment describes the old "finish is not posted; rethrown" path and the class Javadoc says nothing about failure, so both must describe fail and onError now. The comment on cancel should mention that a pending fail is also turned into onCancelled. The comment inside done() should say a failure goes to fail instead. The sExecutor name must stay as it is, because a test reaches it by reflection. I am not touching it. Subclasses such as the synchronize task probably do not already declare an onError(Throwable) with another return type or weaker visibility. That still has to be checked, since such a method would no longer compile.

Take an example. doInBackground throws IllegalStateException("x") and nobody cancels. Today the main thread throws RuntimeException("An error occured while executing doInBackground()") caused by that exception, and getStatus() stays RUNNING. With the new lines, getError() returns the IllegalStateException as soon as the worker is done. On the main thread, fail calls onError with it. With the default onError, the same RuntimeException propagates, but getStatus() is FINISHED first. With an override that just shows a toast, the app keeps running, the status is FINISHED, and a caller checking getStatus() != FINISHED can start a new task.

Tests should pin down four things. With an overriding onError, it receives the exact thrown instance, onPostExecute is never called, and the status ends as FINISHED. The default still throws a RuntimeException with the unchanged message and the original cause, and leaves FINISHED. Cancelling after the failure but before the main looper runs leads to onCancelled and not onError, while getError() still holds the cause. A normal success leaves getError() null and hasFailed() false.

@@ -3,8 +3,10 @@
  * looper. execute moves the status from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread and submits the job. When the future completes, done reads the result on the worker and
  * posts finish, which picks onCancelled or onPostExecute from the cancel flag and then sets
- * FINISHED. If doInBackground throws, finish is not posted; its cause is rethrown inside a
- * RuntimeException on the main thread instead.
+ * FINISHED. If doInBackground throws, done records the cause and posts fail instead of finish.
+ * fail calls onCancelled when the task was cancelled and onError otherwise, and then sets
+ * FINISHED as well. The default onError rethrows the cause inside a RuntimeException on the main
+ * thread; subclasses override it to handle the failure themselves.
  */
 package mdis.bidsystem.utils;
 
@@ -21,6 +23,9 @@
 /**
  * A background task: doInBackground runs on a worker thread, every other callback on the UI thread.
  * After cancel, onCancelled runs instead of onPostExecute; either way the status is FINISHED afterwards.
+ * If doInBackground throws, onError runs instead of onPostExecute and receives the cause, unless the
+ * task was cancelled, in which case onCancelled runs. The status is FINISHED afterwards in both cases,
+ * and getError keeps the cause.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -38,6 +43,7 @@
 
 	private volatile Status mStatus = Status.PENDING;
 	private volatile boolean mCancelled = false;
+	private volatile Throwable mError;
 	private Params[] mParams;
 	private final FutureTask<Result> mFuture;
 
@@ -52,14 +58,19 @@
 				Result result = null;
 				try {
 					// done runs after completion, so get does not block. Cancellation or
-					// interruption leaves the result null, and finish still runs.
+					// interruption leaves the result null, and finish still runs. A failure
+					// goes to fail instead.
 					result = get();
 				} catch (CancellationException e) {
 				} catch (InterruptedException e) {
-				} catch (final ExecutionException e) {
+				} catch (ExecutionException e) {
+					// Record the cause before posting, so getError reports it even while
+					// fail is still waiting on the main thread.
+					final Throwable error = e.getCause() != null ? e.getCause() : e;
+					mError = error;
 					postToUiThread(new Runnable() {
 						public void run() {
-							throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+							fail(error);
 						}
 					});
 					return;
@@ -88,6 +99,16 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Runs on the UI thread when doInBackground throws and the task was not cancelled. The status
+	 * becomes FINISHED once this returns or throws. The default rethrows the cause inside a
+	 * RuntimeException, which ends the process like any uncaught exception on the main thread;
+	 * override it to handle the failure instead.
+	 */
+	protected void onError(Throwable error) {
+		throw new RuntimeException("An error occured while executing doInBackground()", error);
+	}
+
 	public final UserTask<Params, Progress, Result> execute(Params... params) {
 		if (mStatus != Status.PENDING) {
 			throw new IllegalStateException("Cannot execute task: the task has already been executed");
@@ -101,7 +122,8 @@
 
 	/**
 	 * The flag is set even when the future has already completed and cancel returns false, so a
-	 * finish that has not yet run on the main thread still calls onCancelled.
+	 * finish or fail that has not yet run on the main thread still calls onCancelled. A failure
+	 * turned into onCancelled this way is still reported by getError.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		mCancelled = true;
@@ -114,6 +136,19 @@
 
 	public final Status getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns what doInBackground threw, or null if it returned normally, has not completed yet or
+	 * was cancelled before it could fail. It is set on the worker thread before onError is posted,
+	 * so it may be non-null while the status is still RUNNING.
+	 */
+	public final Throwable getError() {
+		return mError;
+	}
+
+	public final boolean hasFailed() {
+		return mError != null;
 	}
 
 	protected final void publishProgress(final Progress... values) {
@@ -136,6 +171,19 @@
 		mStatus = Status.FINISHED;
 	}
 
+	private void fail(Throwable error) {
+		try {
+			if (mCancelled) {
+				onCancelled();
+			} else {
+				onError(error);
+			}
+		} finally {
+			// The default onError throws, and the task must still end up FINISHED.
+			mStatus = Status.FINISHED;
+		}
+	}
+
 	private static void postToUiThread(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
